Tests that run the legacy API client through ApiTestStack cannot choose the device conditions that the client sees. The cookie validation clock always follows the real time, the main-thread answer is always false, and the User-Agent is always Test/1.0. A test therefore cannot check what happens when a stored cookie runs out, when cookies are touched on the main thread, or when another User-Agent is sent. Let a test set these conditions for a stack, and let it move time forward without waiting. Tests that pass only a server must keep the conditions they have today.

ApiTestStack hardcodes three things that the app would normally get from the device. AndroidCookiePersistor receives an anonymous SystemThreads whose isMainThread is false, ValidateCookies receives an anonymous Clock, and UserAgentInterceptor receives an anonymous UserAgent whose toString returns "Test/1.0". All three are written inline in the constructor calls, so a test has no reference to them and cannot change what they answer.

The clock is the most limiting of the three. Its currentTimeMillis returns System.currentTimeMillis(), and the other three readings return 0L. The stack keeps cookies in the "cookies" and "globalCookies" preference files, so what happens to a cookie after its lifetime is a natural thing to test here. Today the only way to reach that moment is to sleep until it arrives, which is slow for short lifetimes and impossible for realistic ones.

The main-thread answer has a similar problem. AndroidCookiePersistor asks for SystemThreads, so it probably behaves differently on the main thread, and a constant false means that only one side of that decision can ever run. The User-Agent matters less, but it is the same kind of value, and a test about the header should be able to state its own text instead of relying on a literal inside the stack.

I want one object that stands for the device, passed as a second constructor parameter with a default. Three separate parameters for a Clock, a SystemThreads and a UserAgent would also work, but then every test that wants to move time would have to write its own Clock with four methods. A single Device gives the test something to talk to: it holds the state, and the stack reads the three collaborators from it.

I nest Device inside ApiTestStack and do not make it a top-level class in pl.wp.pocztao2.api. The package is shared with production code and other tests, and a name as general as Device could easily collide there. Nested, it reads as ApiTestStack.Device, which also says whose conditions it describes.

Compatibility comes down to the defaults. ApiManagerImplTest, ExternalLogInTest, SessionManagerTest and several other tests call ApiTestStack(server) with one argument, and that call must still compile and behave as before. The default argument builds a new Device for each stack, so time moved on in one test cannot leak into a stack that another test creates.

With the default device the readings are the ones we have now. If the real clock stands at 1,000,000 milliseconds, the present currentTimeMillis returns 1,000,000, and the new one returns 1,000,000 plus a shift of zero. The elapsedRealtime, uptimeMillis and nanoTime readings are 0 in both cases, isMainThread is false, and the User-Agent text is "Test/1.0".

Now take a cookie with a lifetime of 3,600 seconds that arrives at 1,000,000, so that it expires at 4,600,000. Under the present lines the clock reads a few milliseconds past 1,000,000 when the next request goes out, and the cookie is still valid. Under the new lines a test can call device.letTimePass(2, TimeUnit.HOURS), after which currentTimeMillis returns at least 8,200,000. That is well past the expiry time, so the validation should reject the cookie, assuming that it compares the expiry with currentTimeMillis, which still has to be checked in ValidateCookies.

The other three readings should move along with the wall clock. If two hours pass and elapsedRealtime stays at 0, the Clock contradicts itself, and any code that measures an interval would see no time pass at all. So elapsedRealtime and uptimeMillis return the passed milliseconds, 7,200,000 in this example, and nanoTime returns the same span converted to nanoseconds. They still start at zero and do not follow the real clock between calls, which keeps them predictable.

One trap deserves a comment in the code. When a response carries Max-Age, OkHttp computes the expiry from the real system clock, which the device does not shift. A cookie with a lifetime of 60 seconds that arrives after two simulated hours would therefore look expired as soon as it is stored. The right order is to receive the cookie first and then let time pass, and the documentation of letTimePass should say so. Shifting OkHttp's own time is not possible from this class.

I let time move only forward. A negative duration in a test is almost certainly a mistake, and it would make elapsedRealtime negative, which no device reports, so letTimePass rejects it with require. Zero is harmless and stays allowed. The duration is converted to whole milliseconds, so 500 microseconds adds nothing; I accept that because the smallest unit of currentTimeMillis is a millisecond anyway.

Threads matter a little, because interceptors and cookie handling can run on OkHttp's dispatcher threads while the test thread changes the device. The passed time is held in an AtomicLong and isMainThread is marked @Volatile, so a change made by the test is seen by a request that runs afterwards. The SystemThreads object reads the property on every call and does not copy it at construction. The User-Agent text, in contrast, is fixed when the device is created, because an interceptor may well read it only once, and a changeable value would then promise too much.

Keeping the device as a public property of the stack has two uses. A test that accepts the defaults can still write stack.device.letTimePass without building anything first. A test can also give the same device to a second stack, which resembles the app being started again later: the new stack sees the time that has already passed, while its preference files carry the same names as before.

Tests built on this should pin down the cookie case first: a cookie is sent on the request right after it arrives, and it is no longer sent once its lifetime has passed on the device. A second test can create a device with "Test/2.0" as the text and check the User-Agent header that the MockWebServer records, and a third can set isMainThread to true and exercise the cookie jar. The existing tests cover the defaults, so they need no change.

@@ -4,6 +4,9 @@
  * URL property and builds ApiManagerImpl, whose endpoints get a Retrofit creator over that same
  * client creator. externalLogIn is lazy, so it is assembled only when a test reads it, after init
  * has run. It shares apiManager, the client creator and the cookie-clear counter.
+ *
+ * The time, the main-thread answer and the User-Agent come from the Device that the constructor
+ * takes. A test that needs other conditions passes its own or changes the one the stack holds.
  */
 package pl.wp.pocztao2.api
 
@@ -52,13 +55,20 @@
 import pl.wp.pocztao2.utils.network.UrlCallerImpl
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's legacy API stack (OkHttpClientCreator, RetrofitCreator, EndpointsCreator,
  * ApiManagerImpl) joined as its Hilt modules join it, with the app's cookie jar, against [server]
  * (the setting pl.wp.data.baseUrl points at it). No ETag is stored: the tests answer without one.
+ *
+ * [device] sets the conditions that the stack runs under. Each stack gets a new one by default.
  */
-internal class ApiTestStack(server: MockWebServer) {
+internal class ApiTestStack(
+    server: MockWebServer,
+    val device: Device = Device(),
+) {
 
     /**
      * The Robolectric application context, used for the preference files and the login
@@ -75,21 +85,12 @@
         customUserCache = SetCookieCache(),
         androidCookiePersistor = AndroidCookiePersistor(
             CookieManager.getInstance(),
-            object : SystemThreads {
-                // Reports that calls are not on the main thread.
-                override val isMainThread = false
-            },
+            device.systemThreads,
             GetUrlBaseDomain(testAppInfo),
         ),
         cookiePersistor = SharedPrefsCookiePersistor(context.getSharedPreferences("cookies", Context.MODE_PRIVATE)),
         globalCookiesPersistor = SharedPrefsCookiePersistor(context.getSharedPreferences("globalCookies", Context.MODE_PRIVATE)),
-        validateCookies = ValidateCookies(object : Clock {
-            // Only currentTimeMillis follows the real clock. The other readings stay at zero.
-            override fun currentTimeMillis() = System.currentTimeMillis()
-            override fun elapsedRealtime() = 0L
-            override fun uptimeMillis() = 0L
-            override fun nanoTime() = 0L
-        }),
+        validateCookies = ValidateCookies(device.clock),
         getPersistentCookies = GetPersistentCookies(),
         isStatIdCookie = IsStatIdCookie(),
     )
@@ -111,10 +112,7 @@
      */
     val okHttpClientCreator = OkHttpClientCreator(
         { OkHttpClient.Builder() },
-        UserAgentInterceptor(object : UserAgent {
-            // Gives the fixed User-Agent that ApiManagerImplTest expects.
-            override fun toString() = "Test/1.0"
-        }),
+        UserAgentInterceptor(device.userAgent),
         ETagInterceptor(EtagPersistenceManager(noStoredETags)),
         object : ErrorMappingInterceptor.Factory {
             // Wraps each mapper in a new ErrorMappingInterceptor.
@@ -168,4 +166,62 @@
             RetrofitCreator({ Retrofit.Builder() }, okHttpClientCreator, converterFactory)
         })
     }
+
+    /**
+     * The conditions that the stack reads from the device: the time, the main-thread answer and
+     * the User-Agent. With the defaults, the wall clock follows the real one, no call is on the
+     * main thread, and the User-Agent is the one that ApiManagerImplTest expects.
+     *
+     * One device can be given to several stacks in turn, as when the app is started again later.
+     */
+    class Device(
+        private val userAgentText: String = "Test/1.0",
+        isMainThread: Boolean = false,
+    ) {
+
+        /**
+         * The time that the test has let pass, on top of the real time.
+         */
+        private val passedMillis = AtomicLong()
+
+        /**
+         * Whether calls are reported as being on the main thread. A test can change it at any
+         * time, also after the stack is built.
+         */
+        @Volatile
+        var isMainThread = isMainThread
+
+        val systemThreads: SystemThreads = object : SystemThreads {
+            // Read anew for each call, so that a later change is seen.
+            override val isMainThread: Boolean
+                get() = this@Device.isMainThread
+        }
+
+        val userAgent: UserAgent = object : UserAgent {
+            override fun toString() = userAgentText
+        }
+
+        /**
+         * Only currentTimeMillis follows the real clock. The other readings start at zero and move
+         * only when [letTimePass] is called.
+         */
+        val clock: Clock = object : Clock {
+            override fun currentTimeMillis() = System.currentTimeMillis() + passedMillis.get()
+            override fun elapsedRealtime() = passedMillis.get()
+            override fun uptimeMillis() = passedMillis.get()
+            override fun nanoTime() = TimeUnit.MILLISECONDS.toNanos(passedMillis.get())
+        }
+
+        /**
+         * Moves every reading of [clock] forward without waiting. Parts of a millisecond are
+         * dropped.
+         *
+         * OkHttp counts a cookie's Max-Age from the real clock, which does not move here. A test
+         * of an expired cookie must therefore receive the cookie first and let time pass after.
+         */
+        fun letTimePass(duration: Long, unit: TimeUnit) {
+            require(duration >= 0) { "Time cannot pass backwards: $duration $unit" }
+            passedMillis.addAndGet(unit.toMillis(duration))
+        }
+    }
 }
